Clicking the track of a graph's scrollbar jumps the view straight to the clicked spot, so a zoomed-in user skips over data in between. A track click should move the view by at most one visible width or height, at every zoom level, so the graph can be read page by page.

Each time the zoom changes, the range listener sets the visible amount, value and unit increment of both bars, but never the block increment, which is the step a ScrollBar takes on a track click. It therefore stays at the JavaFX default of 10. The bars probably run from 0 to 1, since the conversions divide by 1 - visible, so a step of 10 always overshoots. ScrollBar cuts an overshooting step back to the clicked position, which is why the view lands there directly.

The block increment has to follow the zoom just as the unit increment does, so the range listener is the right place to set it. Passing the visible amount itself would be the obvious choice, but it is slightly wrong: bar values are not centre coordinates. computeThumbOffset scales the value by 1 - visible, so a step equal to the visible amount moves the centre by less than one view. The step that moves it by exactly one view is visible / (1 - visible), and I want that in a small helper beside the other two conversions.

Take a width of 0.2 centred at 0.3, which is a bar value of 0.25. A click at 0.9 on the track today sets the value to 0.9, and the centre becomes 0.82, skipping more than a full view. With a step of 0.25 the value becomes 0.5 and the centre 0.5, exactly one width further. A click at 0.4 still stops at 0.4, because ScrollBar never steps past the clicked spot.

At a visible amount of 1.0 the division has no usable result, so the helper returns 1.0; computeThumbOffset gives 0.5 there for any value, so the view does not move. For wide views the step can exceed the bar's length, and ScrollBar's own limiting covers that. The unit increments stay as they are. A test should pin the 0.2 case on both axes with different widths and heights, a click short of a full page, and the full view.

@@ -133,12 +133,16 @@
                 double horizValue = computeScrollValue(newRange.getCenterX(), horizAmount);
                 horizontalScrollBar.setValue(horizValue);
                 horizontalScrollBar.setUnitIncrement(horizAmount * 0.1);
+                // A click on the track pages by one view. The default block increment is larger
+                // than the whole bar and would jump straight to the clicked spot.
+                horizontalScrollBar.setBlockIncrement(computePageIncrement(horizAmount));
 
                 double verticalAmount = newRange.getHeight();
                 verticalScrollBar.setVisibleAmount(verticalAmount);
                 double verticalValue = computeScrollValue(newRange.getCenterY(), verticalAmount);
                 verticalScrollBar.setValue(verticalValue);
                 verticalScrollBar.setUnitIncrement(verticalAmount * 0.1);
+                verticalScrollBar.setBlockIncrement(computePageIncrement(verticalAmount));
             } finally {
                 updatingFlag = false;
             }
@@ -293,6 +297,17 @@
         return value - (value * visible) + (visible / 2);
     }
 
+    /**
+     * Gives the bar value step that moves the view by exactly its own length. A bar value is
+     * scaled by 1 - visible to get a centre, so the step is visible / (1 - visible). For example,
+     * a width of 0.2 gives a step of 0.25, which takes the centre from 0.3 to 0.5. When the view
+     * spans everything (visible 1.0) there is nothing to page through, and 1.0 is returned to
+     * avoid dividing by zero.
+     */
+    private static double computePageIncrement(double visible) {
+        return (visible == 1.0) ? 1.0 : visible / (1.0 - visible);
+    }
+
     public final BooleanProperty focusedStateProperty() {
         return focusState;
     }
